Given a digit, the pana games can return the panas listed under it, but nothing answers the question the other way round. Code holding a typed or stored number cannot ask a game whether it offers that number, which digit a pana counts under, or whether a pana is single, double or triple, without searching every table itself. We want those answers from the game types. Unknown numbers should be reported as such, and games with no fixed list should answer no. The existing listings, including the fallback for out-of-range digits, must stay as they are.

The pana games only work in one direction today. SINGLE_PANA and DOUBLE_PANA override getPana, which takes a digit and returns the table of strings for it. There is no call that starts from a string and returns the digit, and none that says whether a game offers a given string at all.

That matters wherever a number arrives as text instead of being picked from a list. A caller holding "127" who wants to know whether it is a single pana has to call getPana for each digit from 0 to 9 and search every result, then do the same for the double tables, and then look in the triple ones. Every screen that needs this would write the same loops, and each could get the edge cases slightly wrong.

The underlying reason is where the link between a digit and its table lives. SinglePana.ONE holds sp1 and nothing else, so the entry itself does not know that it stands for 1. The ordinal does not help either, because ZERO is declared last and has ordinal 9. The only usable mapping is the when in getPana, and a when from digit to table cannot be run backwards.

I could write a second when beside the first, or probe the digits in a loop inside the lookup. Either would work, but both leave the digit implied by a branch somewhere else. I prefer to put the digit on the entry, as ZERO(0, sp0) and so on, and let both directions read it. Then getPana and the reverse lookup cannot disagree about which table belongs to which digit.

With the digit on the entry, both pana enums get two small lookups. forDigit finds the entry with a given digit, and forNumber finds the entry whose table contains a given string. The two enums carry near-identical companions. I accept that, because values() belongs to each enum and a shared helper would need more machinery than the few lines it saves.

The fallback needs care. The present when ends in an else that returns SinglePana.ONE.pana, and getPana has a default argument of -1, so calling it with nothing returns the table for 1. DigitListAdapter calls getPana with a digit and shows the result, so forDigit has to end in ONE for anything it does not recognise. getPana(-1) and getPana(12) return sp1 before and after, and getPana(0) returns sp0 both times. It is also the same array object, since pana is handed over without a copy.

The reverse direction must not inherit that fallback. An unknown digit falling back to 1 is existing behaviour, but an unknown number reported as digit 1 would simply be a wrong answer. So forNumber returns null when no table has the string, and getPanaDigit passes that null on. A caller can then tell "counts under 0" from "not a pana", which a default integer would blur.

On the game interface I add two methods with defaults, so every entry answers without being forced to override anything. getPanaDigit returns null by default, which is right for a game that has no panas. hasNumber combines what the interface already exposes: the string is offered if it is in getDigits, if it has a pana digit, or if it is in getSangam. getSangam may be null by its type, so that last check compares against true.

TRIPLE_PANA is slightly different, because it lists its numbers through getDigits from tp and does not override getPana. hasNumber would already work for it, but the digit would be null. Since each string there repeats one digit, the sum is three times the first character, and its last digit is the answer. For "777" that is 21, so 1; for "000" it is 0. Checking membership in tp first also keeps the indexing safe for an empty string.

The remaining question is which kind of pana a number is. That belongs on GameType, because it chooses between entries, so I add forPana there. It tries the three pana games in order and returns the first that has a digit for the string, or null. The order only matters if a string appeared in more than one table, and it should not, because the kinds differ in how many of their digits are equal.

Take "127", whose digits add up to 10. Today the only route to its digit is to scan getPana(0), getPana(1) and onwards until the string turns up. With the new calls, and assuming sp0 lists it as that sum suggests, GameType.forPana("127") gives SINGLE_PANA and SINGLE_PANA.getPanaDigit("127") gives 0. DOUBLE_PANA.getPanaDigit("127") gives null, and so does any game that keeps the default.

I compare strings exactly as given. "721" has the same digits as "127" but will probably not be found, because the tables appear to hold one spelling of each pana. Sorting the input would quietly turn a number the user typed into a different one, and that decision belongs to a screen, not to a lookup. The same goes for surrounding spaces: a caller should trim before asking.

CROSSING and NUMBERTONUMBER have no fixed numbers, so hasNumber is false for them whatever is passed. That is truthful, but it could surprise someone who uses it as a general check before a bid, so I say so in the comments on both entries. The comment on getPana also mentions an else branch that no longer exists, and the one on SinglePana sends readers to GameType.getPana for lookups, so both need new wording.

Cost is not a concern, since a miss in one pana enum means reading ten short arrays. A test should pin down the round trip: for each digit from 0 to 9 and each string in getPana(digit), getPanaDigit returns that digit and forPana returns that game, for both single and double. It should also check that getPana() and getPana(12) still return the table for 1, that "777" gives 1 as a triple, that "" and "abc" give null from forPana, and that CROSSING.hasNumber("12") is false.

@@ -3,7 +3,8 @@
  * three-digit numbers for each game, and enums that tie each game, special market, payment app and
  * history screen to a display name, icon, numeric id or stored account field. The companion object
  * builds the URLs and number tables once. SinglePana and DoublePana wrap those tables, and
- * GameType chooses among them by digit in getPana. The interfaces supply defaults such as empty
+ * GameType chooses among them by digit in getPana, and goes back from a number to its digit in
+ * getPanaDigit and to its game in forPana. The interfaces supply defaults such as empty
  * arrays, empty strings and id 1, and an enum entry that does not override a method gets that
  * default. PaymentMethod reads SharedData at call time, so its answers depend on what has been
  * loaded there by then.
@@ -97,47 +98,94 @@
 
         /**
          * The default of -1 lies outside 0..9, so calling this with no argument on SINGLE_PANA or
-         * DOUBLE_PANA falls into their else branch. Overrides keep this default because Kotlin
+         * DOUBLE_PANA returns their table for 1. Overrides keep this default because Kotlin
          * does not let them redeclare it.
          */
         fun getPana(digit: Int = -1): Array<String>? {
             return arrayOf()
         }
+
+        /**
+         * The digit 0..9 that the given pana counts under, or null when this game does not offer
+         * it. Games without panas keep this default and return null for everything.
+         */
+        fun getPanaDigit(number: String): Int? {
+            return null
+        }
+
+        /**
+         * Tells whether the number is in any list this game offers. The text is compared exactly,
+         * so "7" is not "07" and the digits of a pana must be in the order the tables use.
+         */
+        fun hasNumber(number: String): Boolean {
+            return number in getDigits() ||
+                getPanaDigit(number) != null ||
+                getSangam()?.contains(number) == true
+        }
     }
 
     /**
      * Entries are declared ONE to NINE and then ZERO, so an entry's ordinal is not its digit
-     * (ZERO.ordinal is 9). Look entries up through GameType.getPana, not by ordinal. pana refers
+     * (ZERO.ordinal is 9). Look entries up with forDigit or forNumber, not by ordinal. pana refers
      * to the same array object as the companion's spN, so changing one of its elements also
      * changes spN.
      */
-    enum class SinglePana(var pana: Array<String>) {
-        ONE(sp1),
-        TWO(sp2),
-        THREE(sp3),
-        FOUR(sp4),
-        FIVE(sp5),
-        SIX(sp6),
-        SEVEN(sp7),
-        EIGHT(sp8),
-        NINE(sp9),
-        ZERO(sp0)
+    enum class SinglePana(val digit: Int, var pana: Array<String>) {
+        ONE(1, sp1),
+        TWO(2, sp2),
+        THREE(3, sp3),
+        FOUR(4, sp4),
+        FIVE(5, sp5),
+        SIX(6, sp6),
+        SEVEN(7, sp7),
+        EIGHT(8, sp8),
+        NINE(9, sp9),
+        ZERO(0, sp0);
+
+        companion object {
+            /**
+             * Any value outside 0..9 gives ONE.
+             */
+            fun forDigit(digit: Int): SinglePana {
+                return values().firstOrNull { it.digit == digit } ?: ONE
+            }
+
+            /**
+             * Unlike forDigit this has no fallback: a number in none of the tables gives null.
+             */
+            fun forNumber(number: String): SinglePana? {
+                return values().firstOrNull { number in it.pana }
+            }
+        }
     }
 
     /**
      * The declaration order and shared arrays behave as in SinglePana, here over the dpN tables.
      */
-    enum class DoublePana(var pana: Array<String>) {
-        ONE(dp1),
-        TWO(dp2),
-        THREE(dp3),
-        FOUR(dp4),
-        FIVE(dp5),
-        SIX(dp6),
-        SEVEN(dp7),
-        EIGHT(dp8),
-        NINE(dp9),
-        ZERO(dp0)
+    enum class DoublePana(val digit: Int, var pana: Array<String>) {
+        ONE(1, dp1),
+        TWO(2, dp2),
+        THREE(3, dp3),
+        FOUR(4, dp4),
+        FIVE(5, dp5),
+        SIX(6, dp6),
+        SEVEN(7, dp7),
+        EIGHT(8, dp8),
+        NINE(9, dp9),
+        ZERO(0, dp0);
+
+        /**
+         * Both lookups treat unknown values as their SinglePana counterparts do.
+         */
+        companion object {
+            fun forDigit(digit: Int): DoublePana {
+                return values().firstOrNull { it.digit == digit } ?: ONE
+            }
+
+            fun forNumber(number: String): DoublePana? {
+                return values().firstOrNull { number in it.pana }
+            }
+        }
     }
 
     /**
@@ -181,22 +229,13 @@
             override fun getId() = 2
         },
         SINGLE_PANA {
-            // Maps each digit to its table by name because the SinglePana ordinals do not match
-            // digits. Any value outside 0..9, including the default -1, returns the table for 1.
+            // Any value outside 0..9, including the default -1, returns the table for 1.
             override fun getPana(digit: Int): Array<String>? {
-                return when (digit) {
-                    0 -> SinglePana.ZERO.pana
-                    1 -> SinglePana.ONE.pana
-                    2 -> SinglePana.TWO.pana
-                    3 -> SinglePana.THREE.pana
-                    4 -> SinglePana.FOUR.pana
-                    5 -> SinglePana.FIVE.pana
-                    6 -> SinglePana.SIX.pana
-                    7 -> SinglePana.SEVEN.pana
-                    8 -> SinglePana.EIGHT.pana
-                    9 -> SinglePana.NINE.pana
-                    else -> SinglePana.ONE.pana
-                }
+                return SinglePana.forDigit(digit).pana
+            }
+
+            override fun getPanaDigit(number: String): Int? {
+                return SinglePana.forNumber(number)?.digit
             }
 
             override fun getGameName() = "SinglePana"
@@ -208,19 +247,11 @@
             // Works the same way as SINGLE_PANA but over the DoublePana tables, with the same
             // fallback to ONE for out-of-range digits.
             override fun getPana(digit: Int): Array<String>? {
-                return when (digit) {
-                    0 -> DoublePana.ZERO.pana
-                    1 -> DoublePana.ONE.pana
-                    2 -> DoublePana.TWO.pana
-                    3 -> DoublePana.THREE.pana
-                    4 -> DoublePana.FOUR.pana
-                    5 -> DoublePana.FIVE.pana
-                    6 -> DoublePana.SIX.pana
-                    7 -> DoublePana.SEVEN.pana
-                    8 -> DoublePana.EIGHT.pana
-                    9 -> DoublePana.NINE.pana
-                    else -> DoublePana.ONE.pana
-                }
+                return DoublePana.forDigit(digit).pana
+            }
+
+            override fun getPanaDigit(number: String): Int? {
+                return DoublePana.forNumber(number)?.digit
             }
 
             override fun getGameName() = "DoublePana"
@@ -233,6 +264,12 @@
                 // Unlike the other getDigits overrides, this returns the shared companion array
                 // rather than a fresh copy, so changes made by a caller persist.
                 return tp
+            }
+
+            // Every string in tp repeats one digit, so its digit sum is three times that digit.
+            // For example, 777 gives 21 and counts under 1.
+            override fun getPanaDigit(number: String): Int? {
+                return if (number in tp) (number[0] - '0') * 3 % 10 else null
             }
 
             override fun getGameName() = "TriplePana"
@@ -317,7 +354,7 @@
         },
         CROSSING {
             // Returns an empty array, as the default does; CROSSING offers no fixed set of
-            // numbers.
+            // numbers, so hasNumber is false for every number.
             override fun getDigits(): Array<String> {
                 return arrayOf()
             }
@@ -329,7 +366,7 @@
         },
         /**
          * NUMBERTONUMBER overrides only its name, icon and id. Its getDigits and getPana return
-         * empty arrays and getSangam returns an empty list.
+         * empty arrays and getSangam returns an empty list, so hasNumber is false for every number.
          */
         NUMBERTONUMBER {
 
@@ -340,6 +377,17 @@
             override fun getIcon() = R.drawable.sd
             override fun getId() = 15
         };
+
+        companion object {
+            /**
+             * Finds which of the three pana games offers the number, or null when none of them
+             * does. Ask the returned entry's getPanaDigit for the digit it counts under.
+             */
+            fun forPana(number: String): GameType? {
+                return arrayOf(SINGLE_PANA, DOUBLE_PANA, TRIPLE_PANA)
+                    .firstOrNull { it.getPanaDigit(number) != null }
+            }
+        }
     }
 
     interface SpecialGameDataInterface {
